When a template is rebound with the same cards but a different image ratio, the new ratio is ignored: the thumbnails keep their old proportions until the item list itself changes. A ratio change on its own should reach the cards, and it should only reshape them, without reloading thumbnails or setting texts again. Binding a card is also more work than it needs to be, because every bind searches the card for each of its views, and for the title twice when there is one. A card should find its views once. Rebinding with equal items and an equal ratio must still leave the list alone.

The trouble sits in the single condition inside the outer bindData. It compares data.vmItems with mCacheItems, and everything else hangs from that comparison, including the call to setDimensionRation. The ratio is a separate pair of values on the view model, vmRatioWidth and vmRatioHeight, yet it is handed over only as a companion of a new list. The outer holder keeps no record of which ratio was last given to the adapter and bindData never compares it, so a change in it alone goes unnoticed.

Take a template with four cards first bound at 16 by 9, then rebound with an equal list at 4 by 3. Today contentEquals returns true, the block is skipped, and the adapter keeps 16 and 9. The cards on screen stay in the old shape, and so does any card bound later, since onBindViewHolder passes mRatioWidth and mRatioHeight from the adapter. With the new lines the items count as unchanged and the ratio as changed, the adapter receives 4 and 3, and positions 0 to 3 are marked for a ratio refresh.

The smallest cure would be to add the ratio to the existing condition and let replaceAll run in both cases. That gives the right shape, but it treats a change of proportions as a change of content: I would expect every visible card to be bound in full, which calls loadImageUrl again and can flash the placeholder over a thumbnail that is already correct. The list is equal, so handing it over again says something untrue about what happened. I prefer to keep the two kinds of change apart.

RecyclerView already has a means for this. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads pending for a holder. I use one private marker object, PAYLOAD_RATIO, compared by identity. When the payload list is not empty and holds nothing but that marker, the holder only gets bindRatio. In every other case the call goes to super, whose default is to run the ordinary two-argument bind. The default item animator also reuses the same holder for a change that carries a payload, so the card should not cross-fade with a copy of itself.

The emptiness check matters, because all on an empty list is true. An empty payload list is how RecyclerView asks for a full bind, for instance when a holder is new, comes from the shared pool or has been invalidated. Without the check such a card would be given a shape and no content at all. Two ratio changes before the next layout merely put the marker in the list twice, which still means one thing: apply the ratio the adapter has now.

To see a ratio change I keep the last width and height next to mCacheItems. I could compare against mRatioWidth and mRatioHeight in the adapter instead, but those are used only from inside the adapter subclass, and I do not want to rest on their being reachable from outside it. Two private integers in the holder are plain enough, and they follow the pattern that mCacheItems has set.

Both fields start at 0. If the first data happens to carry 0 by 0 along with some items, the ratio looks unchanged, yet the adapter's own starting ratio may be something else. So I hand the ratio over whenever either the items or the ratio differ, which keeps today's behaviour that a new list always brings its ratio with it. The ratio still goes in before replaceAll, so cards bound for the new list use the right shape at once. If a first bind has no items but does have a ratio, the ratio is stored and the refresh covers a range of zero cards, which does nothing.

When both change together, only replaceAll runs after the ratio is set. A ratio refresh on top would be redundant, since the full bind applies the ratio as well. When neither changes, no call reaches the adapter, just as now. Whether setDimensionRation notifies the adapter by itself still has to be checked; if it does, the extra notification would cost a fuller bind than needed but would not give a wrong result.

For the ratio-only path InnerVH needs a function that touches just the card around the image. bindRatio does that, and the full bindData calls it first, so there is one place where the ratio is applied. It relies on setDimensionRatio asking for a new layout when its values change; a view with such a setter probably does, and it is worth confirming on a device.

The same class is where the remaining waste lies. A card with a title makes eight findViewById calls on each bind today: one each for imageLayout, image, imageLayer, imageDesc, title and countText, and two for imageTitle. A card without a title makes seven. The views inside a holder are fixed once it is inflated, so I look up all seven at construction and a bind makes none. What is shown does not change: an empty title or bottom description still becomes INVISIBLE and keeps its space, and the subtitle and count are still set every time.

The outer constructors keep their signatures, so the feed adapter, which creates this holder from an inflater, a parent and the pool, needs no change. InnerVH is private, which leaves me free to reshape it. Two comments do become false: the file header says that the ratio travels only with a changed list, and the note on mCacheItems says that an equal list leaves the adapter untouched. Both need new wording.

A test should bind four items at 16 by 9, rebind an equal list at 4 by 3, and check that the laid-out cards take the new ratio while no thumbnail is requested again. It should then rebind the same data and expect no adapter notification. A third case should change items and ratio together and expect a full bind at the new ratio. A last one should bring in a recycled card after a ratio change and check that both its content and its shape are right.

@@ -2,9 +2,10 @@
  * Binds a template view model of thumbnail cards into the nested list that Cross2BaseVH provides,
  * using that base class's recycler and itemImageWidth. The init block runs after the base class's
  * init, so the recycler already exists when the adapter is created and attached. bindData lets the
- * base class bind first. Then, only when the item list has changed, it gives the adapter the image
- * ratio and the new items. Each InnerVH shows a thumbnail with an overlay layer, an optional title
- * and bottom text, a subtitle and a count line, and runs its entry's action on tap.
+ * base class bind first. Then a changed item list gives the adapter the image ratio and the new
+ * items, while a changed ratio over an equal list only reshapes the cards. Each InnerVH finds its
+ * views once, shows a thumbnail with an overlay layer, an optional title and bottom text, a
+ * subtitle and a count line, and runs its entry's action on tap.
  */
 package ucux.app.v4.infoflow.viewholder
 
@@ -30,10 +31,23 @@
 
 class ThumbTextVTemplate2VH(itemView: View, inflater: LayoutInflater, viewPool: RecyclerView.RecycledViewPool) : Cross2BaseVH(itemView, inflater, viewPool) {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the image ratio, not the content of a card.
+         */
+        private val PAYLOAD_RATIO = Any()
+    }
+
     /**
-     * Last list handed to the adapter; an equal list on rebind leaves the adapter untouched.
+     * Last list handed to the adapter; an equal list on rebind is not handed over again.
      */
     private var mCacheItems: List<InfoFlowVItem2VM>? = null
+
+    /**
+     * Last ratio handed to the adapter, kept so that a change of ratio alone is noticed.
+     */
+    private var mCacheRatioWidth = 0
+    private var mCacheRatioHeight = 0
     private val mAdapter: DimensionRatioAdapter<InfoFlowVItem2VM, InnerVH>
 
     init {
@@ -55,6 +69,15 @@
                 holder.bindData(getItem(position)!!, mRatioWidth, mRatioHeight)
             }
 
+            override fun onBindViewHolder(holder: InnerVH, position: Int, payloads: MutableList<Any>) {
+                // An empty payload list asks for a full bind, so it must not pass as ratio-only.
+                if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RATIO }) {
+                    holder.bindRatio(mRatioWidth, mRatioHeight)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun getItemViewType(position: Int): Int {
                 // A fixed type for all cards, which keeps them apart from other templates' holders
                 // in the shared pool.
@@ -71,15 +94,32 @@
         // Data of any other type gets only the base class binding, and the cards stay as they
         // were.
         if (data is ThumbTextVTemplate2VM) {
-            if (!contentEquals(data.vmItems, mCacheItems)) {
+            val itemsChanged = !contentEquals(data.vmItems, mCacheItems)
+            val ratioChanged = data.vmRatioWidth != mCacheRatioWidth || data.vmRatioHeight != mCacheRatioHeight
+            // The ratio goes in before the items, so cards bound for a new list already use it.
+            if (itemsChanged || ratioChanged) {
+                mCacheRatioWidth = data.vmRatioWidth
+                mCacheRatioHeight = data.vmRatioHeight
+                mAdapter.setDimensionRation(data.vmRatioWidth, data.vmRatioHeight)
+            }
+            if (itemsChanged) {
                 mCacheItems = data.vmItems
-                mAdapter.setDimensionRation(data.vmRatioWidth, data.vmRatioHeight)
                 mAdapter.replaceAll(mCacheItems)
+            } else if (ratioChanged) {
+                // Same cards in a new shape: thumbnails and texts are left as they are.
+                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, PAYLOAD_RATIO)
             }
         }
     }
 
     private class InnerVH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val mImageLayout = itemView.findViewById<DimensionRatioCardView>(R.id.imageLayout)
+        private val mImage = itemView.findViewById<ImageView>(R.id.image)
+        private val mImageLayer = itemView.findViewById<View>(R.id.imageLayer)
+        private val mImageTitle = itemView.findViewById<TextView>(R.id.imageTitle)
+        private val mImageDesc = itemView.findViewById<TextView>(R.id.imageDesc)
+        private val mTitle = itemView.findViewById<TextView>(R.id.title)
+        private val mCountText = itemView.findViewById<TextView>(R.id.countText)
         private var mData: InfoFlowVItem2VM? = null
 
         init {
@@ -88,33 +128,35 @@
 
         fun bindData(data: InfoFlowVItem2VM, ratioWidth: Int, ratioHeight: Int) {
             mData = data
-            // The ratio is applied to the card wrapping the image, not to the ImageView itself.
-            itemView.findViewById<DimensionRatioCardView>(R.id.imageLayout).setDimensionRatio(ratioWidth, ratioHeight)
-            val imgView = itemView.findViewById<ImageView>(R.id.image)
-            imgView.loadImageUrl(data.vmThumb, Ygxy.imagePlaceholder)
+            bindRatio(ratioWidth, ratioHeight)
+            mImage.loadImageUrl(data.vmThumb, Ygxy.imagePlaceholder)
             // Overlay opacity comes straight from the view model: 0 hides the layer and 1 draws it
             // fully opaque.
-            itemView.findViewById<View>(R.id.imageLayer).alpha = data.vmLayerTransparency
+            mImageLayer.alpha = data.vmLayerTransparency
             // INVISIBLE rather than GONE keeps the title's space, so cards with and without a
             // title keep the same layout.
             if (data.vmTitle.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.imageTitle).visibility = View.INVISIBLE
+                mImageTitle.visibility = View.INVISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.imageTitle).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.imageTitle).text = data.vmTitle
+                mImageTitle.visibility = View.VISIBLE
+                mImageTitle.text = data.vmTitle
             }
-            val imageDesc = itemView.findViewById<TextView>(R.id.imageDesc)
             // The bottom description follows the same rule: hidden but still taking space when it
             // is empty.
             if (data.vmThumbBottomDesc.isNullOrEmpty()) {
-                imageDesc.visibility = View.INVISIBLE
+                mImageDesc.visibility = View.INVISIBLE
             } else {
-                imageDesc.visibility = View.VISIBLE
-                imageDesc.text = data.vmThumbBottomDesc
+                mImageDesc.visibility = View.VISIBLE
+                mImageDesc.text = data.vmThumbBottomDesc
             }
             // Subtitle and count are set on every bind, so a null value shows as empty text.
-            itemView.findViewById<TextView>(R.id.title).text = data.vmSubTitle
-            itemView.findViewById<TextView>(R.id.countText).text = data.vmTextBottomDesc
+            mTitle.text = data.vmSubTitle
+            mCountText.text = data.vmTextBottomDesc
+        }
+
+        fun bindRatio(ratioWidth: Int, ratioHeight: Int) {
+            // The ratio is applied to the card wrapping the image, not to the ImageView itself.
+            mImageLayout.setDimensionRatio(ratioWidth, ratioHeight)
         }
 
         override fun onClick(v: View) {
